A ripple indication always takes its ripple color (when its own color is unspecified) and its ripple alpha from whatever theme is provided through the local ripple theme at the place where it is used. There is no way for one indication to carry its own theme, so a component that wants a different ripple look has to re-provide the local theme around the whole subtree it affects. An indication should be able to carry a theme that is used instead of the local one. Two indications that carry different themes must not compare equal. Existing subclasses and indications without a theme must behave exactly as they do today.

Today method a opens a group and reads the theme with composer.d(RippleThemeKt.localRippleTheme). That theme is the only source for two values. The first is the fallback color, used when the stored color equals x0.r_2.i. The second is the alpha passed to ia.a_2.v0 and then to createRipple. The indication itself holds only enabled, radius and color. So the look of a ripple is decided by where the indication is used, never by the indication. The only way to change it is to provide a different local theme around every place the indication is used.

The need follows from that. An indication is a value that can be built once and handed to many components. It should be able to carry the theme it wants, the way it already carries an explicit color. I add an optional theme to the indication. When it is present, method a uses it. When it is absent, the local theme is used as before.

The new field is a public final RippleTheme named theme, null by default. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null for the theme. Every subclass that calls the current constructor therefore compiles and keeps today's behaviour. The new constructor keeps the trailing f_2 marker so the two constructors look alike. Overload resolution is unambiguous: one constructor takes four arguments and the other takes five, so even a subclass that passes null for the marker still lands on the old one.

In method a, I keep the read of the local theme unconditional and choose between the two afterwards. I could skip the composer.d call when the indication has its own theme. I avoid that because it would make what the composer reads depend on a field value. The current code reads the local theme the same way on every pass, and I would rather not change that. The rest of the method already goes through a single local named theme: rippleColor inside the -1524341038 group, and rippleAlpha afterwards. So only the lookup changes, and both the color fallback and the alpha follow the chosen theme.

Two examples. Take an indication whose color state holds x0.r_2.i, carrying theme T, used under local theme L. Today it gets L.rippleColor and L.rippleAlpha. After the change it gets T.rippleColor and T.rippleAlpha. Now take an indication with an explicit color and theme T. The color is taken from the state just as before, but the alpha now comes from T instead of L. With no theme attached, both examples give exactly what they give today.

Equality has to follow the new field. Otherwise two indications differing only in theme would compare equal, and anything that keys on indication equality would treat them as interchangeable. After the color check, equals also requires Objects.equals on the two themes. What that means depends on RippleTheme. A theme that does not define equals compares by identity, so two separately created but identical themes still count as different. That is conservative and acceptable. The doc comment on equals has to mention the theme as well. Its remark that the concrete subclass is never compared stays true.

For hashCode, I keep the existing expression as the base. The theme's hash is mixed in only when a theme is present, so an indication without a theme hashes exactly as it does now. That fits the wish that such indications stay unchanged, and a null theme cannot throw. The header comment describing method a also becomes false, because the theme is no longer always read from the local provider, so I reword it. The change needs java.util.Objects, which means one new import placed in the file's grouped import style.

Edge cases are few. A subclass might override createRipple and look up the local theme on its own. It would then not see the override; the base class cannot fix that, and such a lookup probably does not exist. The enabled flag is still what createRipple receives as bounded, and I leave that untouched. The theme does not go into createRipple; only the derived color and alpha states do, so the abstract signature stays the same and no subclass has to change.

A test should pin down several things. With no theme, the fallback color and the alpha come from the local theme. With a theme set and an unspecified color, both come from the carried theme. With an explicit color and a theme set, the color state holds the explicit color and the alpha comes from the carried theme. Two indications that differ only in theme are not equal. Two indications without a theme keep equal hash codes when their other fields match, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Base ripple indication holding an enabled flag, a radius and a color state, with createRipple
- * left to subclasses. Method a reads the theme, uses the theme's ripple color when the stored
+ * left to subclasses, and optionally a theme of its own. Method a uses that theme when one is
+ * set and the local ripple theme otherwise, takes the theme's ripple color when the stored
  * color is unspecified, and wraps the color and the theme's alpha through ia.a_2.v0. It then
  * builds the ripple and passes the ripple, the interaction source and a RippleIndicationEffect to
  * ti.c_2.g.
@@ -9,6 +10,8 @@
 
 import h0.g_2;
 import h0.i2_2;
+
+import java.util.Objects;
 
 import jj.f_2;
 
@@ -21,17 +24,25 @@
     public final boolean enabled;
     public final float radius;
     public final i2_2<x0.r_2> color;
+    /** Theme used in place of the local ripple theme, or null to use the local one. */
+    public final RippleTheme theme;
 
     public RippleIndication(boolean enabled, float radius, i2_2 color, f_2 defaultConstructorMarker) {
+        this(enabled, radius, color, null, defaultConstructorMarker);
+    }
+
+    public RippleIndication(boolean enabled, float radius, i2_2 color, RippleTheme theme, f_2 defaultConstructorMarker) {
         this.enabled = enabled;
         this.radius = radius;
         this.color = color;
+        this.theme = theme;
     }
 
     public abstract RippleIndicationInstance createRipple(k_2 interactionSource, boolean bounded, float radius, i2_2 color, i2_2 rippleAlpha, g_2 composer);
 
     /**
-     * Needs the same enabled flag, a radius matched by h2.d_2.d and a color matched by n0.b_2.z;
+     * Needs the same enabled flag, a radius matched by h2.d_2.d, a color matched by n0.b_2.z and
+     * an equal theme (both null counts as equal);
      * the concrete subclass is never compared, so two subclasses with equal fields count as equal.
      */
     public boolean equals(Object other) {
@@ -48,17 +59,27 @@
         if (!h2.d_2.d(this.radius, rippleIndication.radius)) {
             return false;
         }
-        return n0.b_2.z(this.color, rippleIndication.color);
+        if (!n0.b_2.z(this.color, rippleIndication.color)) {
+            return false;
+        }
+        return Objects.equals(this.theme, rippleIndication.theme);
     }
 
     public int hashCode() {
-        return this.color.hashCode() + android.support.v4.media.a_2.e(this.radius, Boolean.hashCode(this.enabled) * 31, 31);
+        int result = this.color.hashCode() + android.support.v4.media.a_2.e(this.radius, Boolean.hashCode(this.enabled) * 31, 31);
+        // Indications without their own theme hash on the plain fields alone.
+        if (this.theme != null) {
+            result = result * 31 + this.theme.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final d1_2 a(k_2 interactionSource, g_2 composer) {
         composer.h(988743187);
-        RippleTheme theme = (RippleTheme) composer.d(RippleThemeKt.localRippleTheme);
+        RippleTheme localTheme = (RippleTheme) composer.d(RippleThemeKt.localRippleTheme);
+        // A theme carried by this indication takes precedence over the local one.
+        RippleTheme theme = (this.theme != null) ? this.theme : localTheme;
         composer.h(-1524341038);
         // An unspecified color falls back to the theme's ripple color.
         long rippleColor = (this.color.getValue().a != x0.r_2.i) ? this.color.getValue().a : theme.rippleColor(composer);
